The stand-alone constructor used by main repeats the other constructor's setup but skips creating the controller. Its Save, Cancel and search buttons therefore get no listener. It also positions the window before it has a size. Both constructors should share one setup path.

The dialog has two constructors. The UserDialog one stores the owner, creates AccessProfileCustomControl, calls init and then calls setLocationRelativeTo. The no-argument one, used by main, repeats part of that in a different order. It calls setLocationRelativeTo(null) before init, calls init, then setVisible(true), and never creates the controller. During init, getPanelButtoms and getSearchField register getController() as their action listener. On the no-argument path that value is null. Swing quietly ignores a null listener, so the test dialog opens with Save, Cancel and the search button wired to nothing. Because positioning runs before init calls setSize(730, 645), the window is centred while still 0 by 0. Its top-left corner therefore lands at the screen centre, and the window grows down and to the right from there.

I want the no-argument constructor to delegate with this(null) and then only call setVisible(true). Then the controller-before-init ordering exists in one place, and both paths get it. The alternative is to copy the controller creation into the second constructor. That keeps two sequences that can drift apart again, which is exactly how this one went wrong. With a null owner, setLocationRelativeTo(_userDialog) still centres on the screen, and it now runs after init, so it uses the 730 by 645 size.

The delegating call must be the first statement, so the explanatory comment moves above it. The comment in the shared constructor about positioning over the user dialog needs to mention the screen case. The comment in getPanelButtoms names only the UserDialog constructor as the one that guarantees a non-null controller, and it has to say every constructor does. The no-argument path now builds AccessProfileCustomControl with a form whose getUserDialog returns null. The controller constructor probably only stores the form, with the UserDialog lookups happening inside action handlers, but that still has to be checked. Pressing Cancel in the stand-alone dialog may now reach code that expects an owner.

For the UserDialog constructor nothing changes: the same calls run in the same order. For main, the dialog now has three buttons that actually dispatch to the controller, and it opens centred rather than hanging off the bottom-right of the centre point. A test could build the dialog without an owner (with modality off) and assert that getController() is non-null and that the save button has at least one action listener.

@@ -81,8 +81,8 @@
 		_c = new AccessProfileCustomControl(this);
 
 		init();
-		// Runs after init, so positioning over the user dialog uses the 730 by 645 size that init
-		// sets.
+		// Runs after init, so positioning over the user dialog (or over the screen when there is
+		// no user dialog) uses the 730 by 645 size that init sets.
 		setLocationRelativeTo(_userDialog);
 	}
 
@@ -90,13 +90,11 @@
 	 * Main para teste do Dialog
 	 */
 	public AccessProfileCustomDialog() {
-
-		// Stand-alone constructor used by main: it passes null to place the window relative to the
-		// screen, then builds and shows it; because init makes the dialog modal, setVisible(true)
-		// does not return until the dialog closes.
-		setLocationRelativeTo(null);
-
-		init();
+		// Stand-alone constructor used by main: it shares the setup above with no owning user
+		// dialog, so the controller is wired and the window is centred on the screen, then shows
+		// it; because init makes the dialog modal, setVisible(true) does not return until the
+		// dialog closes.
+		this(null);
 		setVisible(true);
 	}
 
@@ -300,7 +298,8 @@
 		if (_panelButtons == null) {
 			_panelButtons = new JPanelSaveCancelGiga();
 			// Save and Cancel share the one controller listener, so the controller must be
-			// non-null the first time this getter runs, which the UserDialog constructor ensures.
+			// non-null the first time this getter runs, which every constructor ensures by
+			// creating it before init.
 			_panelButtons.getButtonSave().addActionListener(getController());
 			_panelButtons.getButtonCancel().addActionListener(getController());
 		}
